The inbox list built from stored messages is ordered by the priority number alone, so a message flagged as high priority can end up below ordinary ones. The flag should decide first: high-priority messages lead the list and all others follow, with each group still ascending by priority and ties still in stored order. This matters because a message marked as important loses its point if users must scroll past routine ones. The repository's reads should get the new order without changes of their own.

Today `toInboxMessages` maps each entity and then calls `sortedBy { it.priority }`. That selector reads one property, so `isHighPriority` has no influence on position. The flag reaches the domain object, because the mapper copies the same fields both ways, but nothing in the ordering looks at it. Whenever an ordinary message has a lower priority number than a flagged one, the ordinary message comes out first.

Four entities show it: a, b, c and d with priorities 2, 1, 2 and 3, where only d is flagged. The present sort gives b, a, c, d, so the one important message is last. Comparing the flag before the number gives d, b, a, c. If none of the four is flagged, or all of them are, the first comparison always ties and the result is b, a, c, d, exactly as now. Only lists that mix flagged and ordinary messages can come out differently.

I put the rule in a comparator built with `compareBy` from two selectors, the flag first and `priority` second, and pass it to `sortedWith`. The first selector is `it.isHighPriority != true`, because `false` sorts before `true` and the flagged messages therefore have to yield `false`. That inversion is easy to misread, so it needs a comment. Splitting the list in two, sorting both halves and joining them would give the same order, but it takes more steps and spreads one rule over several expressions. Chaining two `sortedBy` calls would also work thanks to stability, but only if the less important key is sorted first, which is easy to break later.

The ordering belongs in `toInboxMessages` rather than in its callers. `RealmInboxMessageRepository` calls this function in two places, and sorting here means both get the same order with no work on their side. The signature and the returned element type stay as they are, so those calls still compile. The order is the one difference a caller notices. If some screen picks out flagged messages itself, it probably keeps working, but it is worth checking that nothing relies on the first element having the lowest priority number.

Ties need care. `sortedWith` is stable just as `sortedBy` is, so two messages with the same flag and the same priority keep the order of their entities; in the example a stays ahead of c. An empty list still gives an empty list. The direction to storage is not part of this: the order is applied when messages are read, so messages that are already stored benefit as well and nothing has to be written again. Two comments do become false, the header's statement that the list form sorts ascending by priority and the example above `toInboxMessages`, so both have to describe the new rule.

A test should pin the four-entity example with its exact result d, b, a, c, since it covers the flag beating a lower number, the ascending order within a group and the tie between a and c. A second case should use two flagged messages with different priorities to show that the number still decides among them. A third, with no flagged message at all, should confirm that the result is the plain ascending order.

@@ -2,7 +2,8 @@
  * Converts inbox messages between the domain InboxMessage and the stored InboxMessageEntity,
  * copying the same eleven fields both ways, with list forms built on the single-item functions. A
  * field added to one type must be mapped in both directions. Only the entity-to-domain list form
- * sorts, ascending by priority.
+ * sorts: messages flagged isHighPriority come first, all others follow, and each of the two
+ * groups ascends by priority.
  */
 package com.minotix.cfaflagship.repository.rewards
 
@@ -10,6 +11,22 @@
 import com.minotix.cfaflagship.repository.entity.rewards.InboxMessageEntity
 
 class InboxMessageRepositoryMapper {
+    companion object {
+        /**
+         * The order in which stored messages are handed out.
+         *
+         * The flag is compared first, so a high-priority message precedes every ordinary one,
+         * whatever their priority numbers are. false sorts before true, which is why the first
+         * selector asks whether the message is not high priority.
+         *
+         * Within each group the lower priority number comes first.
+         */
+        private val INBOX_ORDER = compareBy<InboxMessage>(
+            { it.isHighPriority != true },
+            { it.priority }
+        )
+    }
+
     fun toInboxMessage(inboxMessageEntity: InboxMessageEntity) =
             InboxMessage(
                 uid = inboxMessageEntity.uid,
@@ -47,9 +64,13 @@
             )
 
     /**
-     * sortedBy is stable, so equal priorities keep the entities' input order: entities a, b, c
-     * with priorities 2, 1, 2 come out as b, a, c.
+     * High-priority messages lead and all others follow, each group ascending by priority:
+     * entities a, b, c, d with priorities 2, 1, 2, 3, of which only d is high priority, come
+     * out as d, b, a, c.
+     *
+     * sortedWith is stable, so messages that match in both the flag and the priority keep the
+     * entities' input order, as a and c do above.
      */
     fun toInboxMessages(inboxMessageEntities: List<InboxMessageEntity>) =
-            inboxMessageEntities.map { toInboxMessage(it) }.sortedBy { it.priority }
+            inboxMessageEntities.map { toInboxMessage(it) }.sortedWith(INBOX_ORDER)
 }
